The list divider always puts its gap and its coloured strip below an item, or to the right of it in horizontal lists. In a list laid out in reverse, or a horizontal list in a right-to-left layout, the next item is on the other side. The first item then gets a strip at the outer edge and the last two items touch. The divider should sit between neighbouring items whichever way the list runs. Ordinary lists must look as they do today, and the class description should say what callers must do if the direction changes at run time.

The divider has one idea of "after an item". In getItemOffsets, every item that has an adapter position and is not the last gets outRect.bottom in a vertical list and outRect.right otherwise. onDraw follows suit, painting from child.getBottom() plus the bottom margin, or from child.getRight() plus the right margin. That is correct only while adapter order runs downwards or left to right.

LinearLayoutManager can run the other way. With reverse layout on, a vertical list places position 1 above position 0, and a horizontal list whose layout direction is right-to-left starts at the right edge and grows leftwards. The last item is still picked out by adapter position, so the item that goes without a gap is now the topmost or leftmost one. Its neighbour's gap points away from it, and the first item's gap lands on the outer edge of the list.

Numbers make it plain. Take a right-to-left horizontal list 400 px wide with no padding, three items of 100 px without margins, and a divider of 2. Today item 0 reserves its right side, so it sits at 298..398 with a strip at 398..400, against the edge. Item 1 sits at 196..296 with a strip at 296..298, and item 2 at 96..196, directly touching item 1. With the gap on the left, item 0 is at 300..400 with its strip at 298..300, item 1 at 198..298 with its strip at 196..198, and item 2 stays at 96..196. There are still two strips, but both now separate items.

I could keep the sides as they are and skip position 0 instead of the last item when the list is reversed. That also yields strips between items, but it changes which items count as having a divider, and the class promises one after each item but the last. Moving the strip to the side facing the next item keeps that promise literally and leaves the position test in getItemOffsets alone. A constructor flag for direction is worse still: each caller would have to repeat something the layout manager already knows, and the two could drift apart.

So I want a single private helper, isReversed, that both steps consult, because a gap on one side and paint on the other would be worse than the present fault. For a vertical divider it returns the manager's reverse setting. For a horizontal one it compares that setting with the layout direction: right-to-left alone reverses the run, reverse layout alone does too, and both together cancel out, so the list runs left to right again. Comparing the two booleans for inequality says exactly that. A layout manager that is not a LinearLayoutManager, or none at all, gives false and keeps the bottom and right sides.

Painting needs care with margins. The decoration offset lies outside the child's margin, so on the reversed side the strip must end where the margin begins. For a child with top 200, top margin 8 and divider 2, the strip runs 190..192. If the same child has bottom 300 and bottom margin 8, the present code paints 308..310, on the wrong side of it. The drawRect calls can stay as they are, since they work from top or left and add dividerHeight; only the starting coordinate changes. I ask for the direction once per onDraw pass, before the loop, as it is the same for every child.

One limit belongs in the class description. RecyclerView keeps the offsets it has computed for attached views, so flipping the direction while items are on screen can leave old gaps in place while onDraw already paints on the new side. RecyclerView.invalidateItemDecorations() is the existing remedy, and the code changing the direction is the right place to call it. The decoration has no natural moment to notice the flip itself.

Existing callers should be unaffected. Several screens build this divider with a vertical orientation, and the constructor keeps its signature. A vertical list that is not reversed takes the same bottom side as before, whatever its layout direction. I still have to check whether any of those lists use reverse layout; if one does, its dividers move between its items, which is the aim.

Tests should pin the side chosen for all four combinations of reverse layout and layout direction in a horizontal list, and for both reverse settings in a vertical one. Each case should also check that the last adapter item has empty offsets and that the painted rectangle coincides with the reserved gap when the child has uneven margins, since that is where an error in the reversed arithmetic would show.

@@ -18,7 +18,9 @@
 
 /**
  * Divider of the given height (px) and colour after each item of a linear list but the last;
- * orientation is the list's (LinearLayoutManager.VERTICAL or HORIZONTAL).
+ * orientation is the list's (LinearLayoutManager.VERTICAL or HORIZONTAL). Reversed and
+ * right-to-left lists are followed; if the direction changes while items are attached, call
+ * RecyclerView.invalidateItemDecorations() so that their gaps move too.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the one before it.
+     * Layout managers that are not linear count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left already turns a horizontal list round, so reverse layout turns it back.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -45,8 +65,16 @@
         if (position < 0 || position == state.getItemCount() - 1) {
             return;
         }
+        // The gap goes on the side that faces the next item.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = dividerHeight;
+            if (reversed) {
+                outRect.top = dividerHeight;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
+        } else if (reversed) {
+            outRect.left = dividerHeight;
         } else {
             outRect.right = dividerHeight;
         }
@@ -56,6 +84,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are visited, so off-screen items are not drawn.
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,13 +94,19 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the child's bottom margin, where the decoration offset
-                // lies; e.g. child bottom 200, margin 8, divider 2 paints 208..210.
-                int top = child.getBottom() + params.bottomMargin;
+                // lies; e.g. child bottom 200, margin 8, divider 2 paints 208..210. In a reversed
+                // list it ends above the top margin; e.g. child top 200 paints 190..192.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerHeight, paint);
             } else {
-                // Same for horizontal lists, starting right of the right margin.
-                int left = child.getRight() + params.rightMargin;
+                // Same for horizontal lists, starting right of the right margin or, when reversed,
+                // ending left of the left margin.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
